The time-switch screen lists timers in whatever order they sit in the shared list, so a timer added later at 07:00 shows below one at 18:30. Users expect their schedule to read from earliest to latest. Rows should be ordered by time of day, with the hour and minute compared as numbers. Timers with the same time should keep their current relative order, and timers whose time cannot be read should go last instead of breaking the list. The screen also needs a way to keep plain list order, and a way to find which row shows a given list entry.

Today the adapter shows only the entries whose isThereTime flag is set and keeps them in list order. getItemCount walks the list and counts the flagged entries. getListIndex maps an adapter position to a list index by walking the list again, with a counter that starts at -1 and is pre-incremented on each flagged entry. Nothing in the adapter looks at the time values except onBindViewHolder, which only formats them. The row order is therefore simply the order in which the activity happened to store the timers.

The fix belongs in the position mapping, because every other part of the adapter already goes through it. onBindViewHolder asks getListIndex for the index and reads everything from TimeList.get(index). All the listener callbacks except onLongClick report that same index. If getListIndex returns indices in chronological order, the rows come out sorted and the callbacks stay correct. The activity works only with list indices, both through the interface and when it calls setEditType and setAllCalendar, so it needs no change to keep working.

I build the order with a single helper, buildDisplayOrder. It first collects the indices of the flagged entries in list order. Then, when sorting is on, it sorts those indices by time of day using Collections.sort and an anonymous Comparator. The anonymous class matches the style of the listeners already in this file. Collections.sort is stable, so entries with the same time keep their list order, which makes the result predictable. getItemCount takes the size of that list, and getListIndex indexes into it. A position that is negative or past the end still falls back to itself, as the old loop did.

I considered keeping the order in a field and rebuilding it only when the data changes. That would need hooks into every notify path. The list is shared and the activity changes it directly, so a stored order could go stale between a change and the refresh. Today's code already walks the list on every call, so rebuilding on every call keeps the same "always current" behaviour. Timer lists are short, so sorting a handful of integers per bind costs next to nothing.

The comparison has to be numeric. getSwitchHour and getSwitchMinute return strings, and the formatting code already treats values such as "7" and "07" as the same number. A plain string comparison would put "10" before "7". I turn each entry into minutes of the day: the hour parsed as a float, times 60, plus the minute. I use Float.valueOf because the bind code already parses these fields with it.

Unreadable times matter more in the sort than in the bind. A null or non-numeric hour makes Float.valueOf throw. Today that throws only from the bind of that one row. If the sort threw, getItemCount would fail and the whole list would go down. So the parsing helper returns NaN for null or unparseable input and catches NumberFormatException. The time-of-day helper then maps any NaN hour or minute to Float.MAX_VALUE. Such entries compare equal to each other, and because the sort is stable they sit at the end in list order. A literal "NaN" string parses to NaN and takes the same path.

The bind code still throws on a null hour or minute, as its comment says. Changing the row formatting is not part of this task, so those lines and that comment stay as they are.

Here is an example with four entries: A at 18:30, flagged; B at 7:05, flagged; C at 06:00, not flagged; D at 07:05, flagged. Today getItemCount returns 3, and positions 0, 1 and 2 map to indices 0, 1 and 3, so the rows read A, B, D. With the new lines the count is still 3, because C is still hidden. The order becomes B (425 minutes), D (425 minutes) and then A (1110 minutes). B comes before D because of the stable sort, so positions 0, 1 and 2 map to indices 1, 3 and 0. Tapping the top row now reports onItemClick(1) instead of onItemClick(0), which is correct because that row now shows B.

A second example: the flags [false, true, true] with times 09:00 and 08:00 at indices 1 and 2. Position 1 used to map to index 2. Now position 0 maps to index 2 and position 1 maps to index 1. I rewrite the bind comment that gives the old example so that it covers both modes.

The sort order should not be forced on every screen. I add a boolean that defaults to true, so the new behaviour is what users see. A setter in the same style as setEditType and setAllCalendar lets a caller switch back to list order. When the flag is false, buildDisplayOrder skips the sort and returns exactly the old mapping. Like the other flags, it takes effect only on the next refresh, and the header comment says so.

Row positions no longer follow list order. A caller that wants to refresh one row after changing an entry, for example after a switch flip, needs to turn a list index back into a position. I add a public lookup that returns the index's place in the display order, or -1 if the entry is not shown. The interface comment currently says only that positions are list indices. I extend it to warn that these are not row positions and to point at the lookup.

The header comment describes the mapping as counting flagged entries in order, and that is no longer the whole story. I rewrite it to cover the time ordering, the tie rule, the unreadable-last rule, the switch back to list order, and the fact that the flags are read during counting as well as binding. The getItemCount comment keeps its [true, false, true] gives 2 example, which still holds, and notes that sorting never changes the count.

Three imports are needed: java.util.ArrayList, java.util.Collections and java.util.Comparator, next to the existing List import.

A test should cover several cases. Mixed times in list order should come back sorted. Equal times should keep list order. Hours written as "7" and "07" should sort together. A null or non-numeric hour should land last without an exception. Unflagged entries should stay excluded from both the count and the mapping. With sorting off, the old index mapping should come back exactly. The reverse lookup should give -1 for unflagged entries and invert getListIndex for flagged ones.

@@ -1,11 +1,14 @@
 /*
- * Shows only the timer entries of a shared list whose isThereTime flag is set, mapping each
- * adapter position back to its list index by counting flagged entries in order. Each row shows a
+ * Shows only the timer entries of a shared list whose isThereTime flag is set. By default the
+ * rows are ordered by time of day (hour, then minute, compared as numbers), earliest first;
+ * entries with the same time keep their list order, and entries whose hour or minute cannot be
+ * read go last. Sorting can be turned off to show the flagged entries in list order instead.
+ * Each adapter position is mapped back to its list index through that order. Each row shows a
  * zero-padded HH:MM time, an open/close label (with a daily suffix when the all-calendar flag is
  * set), a device on/off switch and, in edit mode, a checkbox. Taps, check changes, long presses
  * and switch flips go to a single ItemClickListener, always with the list index rather than the
- * adapter position. The edit and calendar flags are read only during binding, so callers must
- * refresh the adapter after changing them.
+ * adapter position. The edit, calendar and sort flags are read only during counting and binding,
+ * so callers must refresh the adapter after changing them.
  */
 package com.fendeno.smartLink.OtherDevice_AI.TimeSwitch_AI.adapter;
 
@@ -25,6 +28,9 @@
 import com.fendeno.smartLink.entiny.SwitchView;
 import com.fendeno.utlis.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SmartLinkSwitchAdapter extends RecyclerView.Adapter<SmartLinkSwitchAdapter.HolderView> {
@@ -42,10 +48,15 @@
     private boolean isAllCalendar;
 
     private boolean isEditType = false;
+    /**
+     * When true (the default), rows are ordered by time of day; when false they follow list order.
+     */
+    private boolean isSortByTime = true;
     private ItemClickListener mItemClickListener;
     /**
      * Every position argument is a list index from getListIndex, so it can be used directly on the
-     * list passed to the constructor.
+     * list passed to the constructor. It is not the row position, since rows may be sorted by time;
+     * use getDisplayPosition to find the row that shows a list index.
      */
     public interface ItemClickListener {
         public void onItemClick(int position);
@@ -62,6 +73,14 @@
 
     public void setAllCalendar(boolean allCalendar) {
         this.isAllCalendar=allCalendar;
+    }
+
+    /**
+     * Chooses between time-of-day order (true, the default) and list order (false). Callers must
+     * refresh the adapter afterwards.
+     */
+    public void setSortByTime(boolean sortByTime) {
+        this.isSortByTime=sortByTime;
     }
 
     public SmartLinkSwitchAdapter(Context context, List<SwitchTimeClass> list, boolean allCalendar) {
@@ -74,13 +93,8 @@
     @Override
     public int getItemCount() {
         // Counts flagged entries on each call: flags [true, false, true] give 2. Unflagged entries
-        // stay in the list but are never shown.
-        int length=0;
-        for (int i=0;i< TimeList.size();i++){
-            if(TimeList.get(i).isThereTime()){
-                length++;
-            }
-        }
+        // stay in the list but are never shown. Sorting only changes the order, never the count.
+        int length=buildDisplayOrder().size();
         LogUtils.i("SwitchTimeClass--------------------------->length："+length);
         return length;
     }
@@ -111,7 +125,8 @@
         // The listener is removed first, so the setChecked below cannot fire a recycled row's old
         // listener and report a state change under the previous item's index.
         holder.mIsCheck.setOnCheckedChangeListener(null);
-        // Position 1 over flags [false, true, true] maps to index 2.
+        // In list order, position 1 over flags [false, true, true] maps to index 2. Sorted by
+        // time, position 0 maps to the flagged entry with the earliest time.
         final int index = getListIndex(position);
         //编辑模式下显示条目的选中状态，否则未选中
         holder.mIsCheck.setChecked(isEditType?TimeList.get(index).isCheck():false);
@@ -211,17 +226,65 @@
     }
 
     private int getListIndex(int position) {
-        // The counter starts at -1 and is pre-incremented on each flagged entry, so it equals the
-        // position at the matching entry. For flags [false, true, true] and position 1, i=1 gives
-        // 0 and i=2 gives 1, so the method returns 2. A position past the last flagged entry falls
-        // back to itself.
-        int count = -1;
+        // Looks the position up in the display order. For flags [false, true, true] with times
+        // 09:00 and 08:00, the order is [2, 1], so position 0 returns 2; in list order it would be
+        // [1, 2]. A position outside the order falls back to itself.
+        List<Integer> order = buildDisplayOrder();
+        if (position >= 0 && position < order.size()) {
+            return order.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the list indices of the flagged entries in display order. It is built fresh on each
+     * call because the list is shared with the caller and may change between calls.
+     */
+    private List<Integer> buildDisplayOrder() {
+        List<Integer> order = new ArrayList<>();
         for (int i = 0; i < TimeList.size(); i++) {
-            if (TimeList.get(i).isThereTime() && ++count == position) {
-                return i;
+            if (TimeList.get(i).isThereTime()) {
+                order.add(i);
             }
         }
-        return position;
+        if (isSortByTime) {
+            // Collections.sort is stable, so entries with equal times keep their list order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Float.compare(getTimeOfDay(TimeList.get(left)), getTimeOfDay(TimeList.get(right)));
+                }
+            });
+        }
+        return order;
+    }
+
+    /**
+     * Minutes since midnight, so "7":"05" gives 425. An hour or minute that cannot be read gives
+     * Float.MAX_VALUE, which sorts the entry after every readable time.
+     */
+    private float getTimeOfDay(SwitchTimeClass switchTime) {
+        float hour = parseTimeField(switchTime.getSwitchHour());
+        float minute = parseTimeField(switchTime.getSwitchMinute());
+        if (Float.isNaN(hour) || Float.isNaN(minute)) {
+            return Float.MAX_VALUE;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Parses an hour or minute the same way the row formatting does, but returns NaN instead of
+     * throwing for a null or non-numeric value.
+     */
+    private float parseTimeField(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
@@ -249,4 +312,13 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the adapter position of the row that shows the given list index, or -1 when that
+     * entry is not flagged and so not shown. Use it to refresh a single row, because rows do not
+     * follow list order when sorted by time.
+     */
+    public int getDisplayPosition(int listIndex) {
+        return buildDisplayOrder().indexOf(listIndex);
+    }
 }
